When the grade page fails to load, the user sees only a toast, and the page keeps the header's inflated defaults. Nothing loads it again while that view exists, so someone who drops offline, fixes the connection in system settings and comes back still faces an unfilled page.

Returning to a page whose last load failed should load it again. A page that loaded successfully, or whose first request is still running, must not send another request on return. A repeated failure should still show its toast, and the next return should try once more.

The page is requested in exactly one place, onViewCreated, which runs initHeader and then requestGradePage. When the reply arrives with result false, the callback shows error?.msg in a toast and returns before showGradePage. The header therefore keeps whatever the layout inflated, and nothing records that the load went wrong. Because onViewCreated runs once per view, a user who stays on this view has no second chance. The comment above the list setup says as much: pull-down refresh is switched off because the page is loaded only once.

The most common reason for such a failure is probably the network, and the usual cure is to leave the app, fix the connection and return. Android calls onResume on exactly that path, so it is the natural moment to try again. It needs no new control on screen and no text telling the user what to tap, which matters because the toast disappears after a moment.

Reloading on every resume would be simpler, but it is wrong here. onResume also follows onViewCreated when the page first opens, so every page would send two requests at the start. It would also refill a page that is already correct each time the user comes back. Turning pull-down refresh on is the other route the code suggests, but that changes how the list behaves for pages that loaded well, and it asks the user to discover the gesture. What I need is a small piece of memory: did the last load fail?

So I keep a private Boolean, lastLoadFailed, which starts as false. The failure branch of the callback sets it to true, and requestGradePage sets it back to false before it builds a request. onResume calls requestGradePage only when the flag is true. Clearing it at the start of the request, rather than on success, means that a pending retry is not repeated if the user leaves and returns again before the reply arrives. It also covers a recreated view: onViewCreated requests the page and clears an old failure, so the onResume that follows does not send a duplicate.

Take a page opened with level 0 while the device is offline, and a callback that gets result false after the page has resumed. Today the toast appears, the user reconnects and returns, and no request is sent. With the flag, the failure sets lastLoadFailed to true, the return triggers a new TreasureGradeRequest(0), and a reply with result true goes on to showGradePage. Now take level 1 with result true the first time. The flag stays false, and a return sends nothing, as today.

There are some edges to consider. If the retry fails too, the callback shows the toast again and sets the flag again, so each return costs at most one request and there is no loop while the user stays on the page. If the first request fails while the app is in the background, the following onResume picks it up. A reply with result true but null data counts as a completed load and is not repeated, because the server has answered. The activity creates one MineLevelFragment for level 0 and another for level 1, and since the flag belongs to the instance, a failure on one page does not reload the other.

The retry is safe for the header. The flag can only become true in the callback of a request that started after initHeader, so the lateinit views are set by the time onResume acts on it. The failure path also returns before anything is filled, so a retry after a failed first load starts from the same state as that first load. Three comments need to follow the behaviour: the overview at the top, the one that says the page is loaded only once, and the one that describes the failure case.

A test should count requests. Opening the page sends one, and pausing and resuming after a success, or before the reply, leaves it at one. After a failure, a pause and resume makes it two, and another resume before the second reply keeps it at two. If the second reply also fails, the next resume makes it three. It is also worth checking that a successful retry fills the header.

@@ -4,6 +4,10 @@
  * child views and adds the header to the binding's list. It then runs requestGradePage, whose
  * callback fills the header through showGradePage and either fills the list or shows the no-data
  * text. The header fields must be set before that callback runs, which this call order keeps.
+ *
+ * A failed load is remembered, and onResume then runs requestGradePage again. This way a user who
+ * leaves to fix the connection finds the page loading on return. A page that loaded successfully
+ * is not requested again.
  */
 package com.bellenix.xunai.function.mine.fragment
 
@@ -42,6 +46,12 @@
      */
     private var binding: MineLevelFragmentBinding? = null
 
+    /**
+     * True from the moment a load fails until the next request starts. It stays false while a
+     * request is running and after a successful one, so onResume repeats only failed loads.
+     */
+    private var lastLoadFailed = false
+
     private var gradeIcon: ImageView? = null
     /**
      * Reading any of these lateinit header views before initHeader has run throws
@@ -73,6 +83,19 @@
         requestGradePage()
     }
 
+    /**
+     * Retries a failed load when the user comes back to the page. onResume also follows
+     * onViewCreated on first display, but the flag has just been cleared there, so the request
+     * that is already running is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (lastLoadFailed) {
+            requestGradePage()
+        }
+    }
+
     private fun initHeader() {
         // The header is inflated without a parent because it is handed to addHeader below. Without
         // a parent, the root element's layout_ attributes are not applied.
@@ -95,8 +118,8 @@
             }
         }
 
-        // Pull-down refresh is switched off because the page is loaded only once, from
-        // onViewCreated.
+        // Pull-down refresh is switched off because the page is loaded from onViewCreated, and
+        // only a failed load is repeated, from onResume.
         with(binding!!.recyclerView) {
             bindProvider(TreasureGradeItemProvider(context))
             layoutManager = LinearLayoutManager(context)
@@ -137,11 +160,15 @@
     }
 
     private fun requestGradePage() {
-        // The callback gets a success flag, the page data and an error. On failure only a toast is
-        // shown, and the header keeps its inflated defaults.
+        // Cleared before the request starts, so that resuming while it runs does not send another.
+        lastLoadFailed = false
+
+        // The callback gets a success flag, the page data and an error. On failure a toast is
+        // shown, the header keeps its inflated defaults, and the next onResume tries again.
         val request =
             TreasureGradeRequest(this.level) { result, data, error ->
                 if (!result) {
+                    lastLoadFailed = true
                     ToastUtils.showShort(error?.msg)
                     return@TreasureGradeRequest
                 }
